Rows that come straight from the server never get a date to sort by. The sorting date is only ever filled in by hand, so a server row keeps it as null. Any list that orders visits by that date either fails on the first server row or has to repeat its own date parsing.

A row should be able to report a usable date by itself, read from the date text it already carries. There should also be a safe newest-first ordering that copes with rows whose date cannot be read. Rows that are given a date explicitly must keep it.

Today the class is a plain Gson holder. strDateTime and createdDateTime are kept as raw text, and the class comment says outright that any date handling is left to callers. sortingDate is a separate Date field with no JSON key. getSortingDate simply returns that field, and the field's comment warns that it stays null until setSortingDate is called.

That warning is the weakness. I know of one caller that builds offline rows by hand and sets their sorting date to the current time. Its comparator then does o1.getSortingDate().after(o2.getSortingDate()) with no null check. Any row that Gson filled from a server response has a null sortingDate. As soon as such a row meets that comparator, the call throws. The row does carry its date, just as text in strDateTime, and nothing turns that text into something sortable.

What I want is for the row to answer "when did this happen" itself. getSortingDate should keep returning an explicitly set date when there is one, so the offline rows behave exactly as now. When no date was set, it should fall back to a date read from strDateTime, then from createdDateTime. For list code that wants a safe ordering, I also want a newest-first comparator on the class that never dereferences a null date.

I considered computing the date once and storing it, for example in a setter hook on setStrDateTime. Gson does not go through setters; it writes fields directly. A hook would never run for server rows, which are exactly the rows that need it. I also considered a cached field filled lazily. An extra instance field would be picked up by Gson's default serialisation and would go stale when either text is changed later. Reading the text on each call avoids both problems, and these lists are small, so the cost does not matter.

The other option the code suggests is leaving parsing to callers, as the class comment says. That is what leads to each screen writing its own formatter or forgetting to. The date texts belong to this row, so reading them belongs here. Status handling stays with callers; I am not touching statusCode or approvalStatus.

For parsing, the server's format is not fixed anywhere in these lines, so I try a short ordered list of common layouts. These are ISO-like forms with and without a T and milliseconds, plus day-first forms with slashes or dashes, with and without a time. Each layout gets a fresh SimpleDateFormat, because that class is not safe to share between threads. I set it non-lenient, use Locale.ENGLISH so the AM/PM marker reads the same on every device, and parse through a ParsePosition. A text only counts as read when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept just the first ten characters of a longer date-time and drop the time, which would make same-day visits tie or sort wrongly.

The layout list is a private static final array, and the comparator is a public static final field. Gson excludes static fields by default, so neither shows up when a row is serialised, and neither changes what a row looks like on the wire. No instance field is added, and none is renamed. All the existing getters and setters keep their signatures, so every caller still compiles.

The comparator puts later dates first by returning d2.compareTo(d1). A row with no readable date goes after every dated row, and two undated rows compare as equal. That keeps the contract consistent, so a sort cannot complain that the comparison breaks its general contract. The existing caller's own comparator never returns 0, even for equal dates. I leave that alone here, since it belongs to the caller, but the new one gives it something correct to switch to.

Take a server row whose strDateTime is "2024-03-05 14:30:00" and whose sortingDate was never set. Under the present lines, getSortingDate returns null. Under the new lines, the first two ISO layouts fail at the space or the missing T. "yyyy-MM-dd HH:mm:ss" consumes all nineteen characters, and getSortingDate returns 5 March 2024 at 14:30 in the device's time zone. A second row with "05/03/2024 02:30 PM" fails every ISO layout. It then fails "dd/MM/yyyy HH:mm:ss" because a space follows the minutes where a colon is expected, and it matches "dd/MM/yyyy hh:mm a" as the same moment. The two rows would compare as equal.

Edge cases. A null or blank strDateTime falls through to createdDateTime. For hand-built offline rows, createdDateTime may hold the text "null", because String.valueOf turns a missing value into that word. That text matches nothing and yields null, which is harmless because those rows set an explicit date anyway. An impossible date such as "31/02/2024" is rejected by non-lenient parsing rather than rolled into March. A text with a zone suffix such as a trailing Z matches no layout and gives null. I accept that, and the comparator still handles it safely. Calling setSortingDate(null) now means "go back to reading the texts" rather than "no date", and I document that on the setter.

I also expose getParsedDateTime publicly. A screen can then show or compare the server's own date even when an explicit sorting date overrides it. It reads strDateTime first and createdDateTime second, and stores nothing.

Several comments become false and need mending. The class header says date handling is left to callers. The strDateTime comment says nothing here parses it. The sortingDate comment says nothing derives it and that it stays null until set. I rewrite each of them to describe the fallback instead. The imports gain ParsePosition, SimpleDateFormat, Comparator and Locale next to the existing Date import.

The one behaviour a caller will notice is that getSortingDate is no longer null for server rows with a readable date. That is the point of the change. Offline rows with an explicit date still get exactly the Date they were given.

A test should pin down several things. An explicit date wins over any text. Each layout in the list parses to the expected moment. A partially matching text such as a date-time against a date-only layout is not cut short. createdDateTime is used only when strDateTime is missing or unreadable. Impossible calendar dates yield null. Finally, sorting a mixed list with NEWEST_FIRST puts the newest dated row first and every undated row last, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds one field-visit row as Gson reads it from a JSON object. Each annotated field takes the
  * value of the key named in its @SerializedName, and plain getters and setters read and replace
- * it. Every mapped value stays a String, so any date or status handling is left to callers. The
+ * it. Every mapped value stays a String as received; the only interpretation done here is reading
+ * the date texts to give rows a date to sort by, and status handling is left to callers. The
  * last two fields have no JSON key of their own and are normally filled through their setters.
  */
 package com.gartetro.zipconnectcardfinal.pojo;
@@ -9,9 +10,51 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class FieldVisitListData {
+
+    /**
+     * Date-time layouts tried, in order, when a row's date text has to be read. A text counts as
+     * read only if one layout consumes all of it as a real calendar date.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy hh:mm a",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy"
+    };
+
+    /**
+     * Orders rows newest first by getSortingDate. Rows without any usable date go after all dated
+     * rows, and two such rows compare as equal, so sorting never fails on a missing date.
+     */
+    public static final Comparator<FieldVisitListData> NEWEST_FIRST = new Comparator<FieldVisitListData>() {
+        @Override
+        public int compare(FieldVisitListData o1, FieldVisitListData o2) {
+            Date d1 = o1.getSortingDate();
+            Date d2 = o2.getSortingDate();
+            if (d1 == null && d2 == null) {
+                return 0;
+            }
+            if (d1 == null) {
+                return 1;
+            }
+            if (d2 == null) {
+                return -1;
+            }
+            return d2.compareTo(d1);
+        }
+    };
 
     /**
      * The id is kept as text, so comparing two rows needs equals rather than ==, and a missing key
@@ -21,8 +64,8 @@
     @Expose
     private String id;
     /**
-     * The raw date-time text from the server; nothing here parses it, so its format is whatever
-     * the response carries.
+     * The raw date-time text from the server, kept as received. It is only read, never rewritten,
+     * when a row needs a date to sort by; texts matching none of the known layouts give no date.
      */
     @SerializedName("StrDateTime")
     @Expose
@@ -55,8 +98,8 @@
     private String createdDateTime;
 
     /**
-     * Nothing in this class derives this from strDateTime or createdDateTime. It stays null until
-     * setSortingDate is called, so any comparator over it must handle null.
+     * An explicit date set through setSortingDate. While it is null, getSortingDate reads the date
+     * from strDateTime or createdDateTime instead, and may still return null if neither is readable.
      */
     private Date sortingDate;
 
@@ -140,11 +183,55 @@
         this.createdDateTime = createdDateTime;
     }
 
+    /**
+     * Returns the date set through setSortingDate, or when none has been set, the date read from
+     * strDateTime, or failing that from createdDateTime. Returns null only when no date was set
+     * and neither text matches one of the known layouts.
+     */
     public Date getSortingDate() {
-        return sortingDate;
-    }
-
+        if (sortingDate != null) {
+            return sortingDate;
+        }
+        return getParsedDateTime();
+    }
+
+    /**
+     * Setting null clears an explicit date, so getSortingDate goes back to reading the date texts.
+     */
     public void setSortingDate(Date sortingDate) {
         this.sortingDate = sortingDate;
     }
+
+    /**
+     * Reads strDateTime, or createdDateTime when strDateTime is missing or unreadable, into a Date.
+     * Returns null when neither text can be read. Nothing is stored, so changing either text is
+     * reflected on the next call.
+     */
+    public Date getParsedDateTime() {
+        Date parsed = parseDateTime(strDateTime);
+        if (parsed == null) {
+            parsed = parseDateTime(createdDateTime);
+        }
+        return parsed;
+    }
+
+    private static Date parseDateTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
